The test helper that stands in for the window system only tells a video view's listeners that its surface was created. A real window always follows that with a report of the surface's format and size, and later tells listeners when the surface goes away. Players that size their picture or start drawing on that size report, or release on destruction, are never exercised. The helper should deliver the surface as a real window does: created, then sized to the view (or the screen if the view has no size yet), and tests need a way to have it destroyed again.

Today `surface(SurfaceView)` takes the view's holder, walks the callbacks of Robolectric's fake holder, calls `surfaceCreated(holder)` on each, and idles the main looper. That is the whole of it. The window system never stops there: once a surface exists, `SurfaceView` tells every callback `surfaceCreated`, then tells every callback `surfaceChanged` with a pixel format and the surface's width and height. A player that waits for `surfaceChanged` before it sizes its display, or before it hands the surface to the decoder, sits in a state no device ever leaves it in.

The codec and video tests both go through this helper. They set the shadow player's `videoHeight` by reflection and then call `surface(...)` on the view, so they clearly care about picture size, yet the size of the surface itself never reaches the player. Whatever the player computes from the surface dimensions is probably untested right now, and a player that only starts rendering in `surfaceChanged` would pass or fail for reasons unrelated to its own logic.

There is a second, smaller weakness in the same loop. It iterates the fake holder's callback collection directly. If any callback adds or removes a callback while it is being told, which a player re-registering itself on creation could well do, the loop throws a concurrent modification error that has nothing to do with the code under test. The real `SurfaceView` hands out a snapshot of its callbacks before it calls them, so the helper should take a copy too. Copying into an `ArrayList` works whatever collection type the fake holder returns, since the constructor takes any collection.

For the size, I prefer the view's own width and height, because that is what the window would give the surface. In a Robolectric activity the view may not have been laid out with a size, and reporting zero by zero would be a size no real surface ever has and would probably make a player refuse to draw. So when either dimension is zero the helper falls back to the screen's display metrics, which matches how these players' surfaces fill the screen. Tests that care about an exact size get a second overload taking width and height, and the one-argument form delegates to it. Existing calls keep their signature and still idle the looper at the end.

For the format I pass `PixelFormat.RGB_565`, the default `SurfaceView` uses when nobody has asked for another. I considered reading back whatever format the player requested from the fake holder, but the helper only relies on `getCallbacks()` of that holder today, and I would rather not lean on more of the shadow's surface than that. A player that sets its own format will see the default here; that is a known simplification, and it still beats never hearing about the surface's shape at all.

The order matters and I keep it as the framework does: every callback gets `surfaceCreated` before any callback gets `surfaceChanged`, so two loops over the same snapshot rather than one loop calling both per callback. A callback registered during creation is therefore not in the snapshot and is not told, which again matches a real window, where a late registrant waits for the next change.

The surface also goes away on a device, when the screen stops or the view is removed, and players release their display at that point. The helper has no way to simulate that, so a test cannot check that a player stops drawing or releases its decoder output when the surface dies. I add a counterpart that calls `surfaceDestroyed(holder)` on a snapshot of the callbacks and idles, so tests can drive the full lifecycle. Both paths share one small private method that takes the copy, with a comment saying why it is a copy.

Two examples. A video view laid out at 640 by 360: today its callbacks get only `surfaceCreated(holder)`. With the new lines they get `surfaceCreated(holder)` and then `surfaceChanged(holder, PixelFormat.RGB_565, 640, 360)`, followed by a looper idle as before. A view that Robolectric has left at 0 by 0: today again only creation; afterwards creation, then `surfaceChanged` with the display metrics' `widthPixels` and `heightPixels`, so the player sees a real, non-zero surface.

Callers will notice exactly one difference: their players now receive `surfaceChanged` after creation. That is the point, and it is what a device does, but a test that happened to pass because the player never got a size would now exercise the real path. The names `surface`, `idle` and the rest stay as they are, and `stop`, `start`, `media` and the codec helper are untouched, since none of them is part of the surface lifecycle.

New imports are needed for `PixelFormat` and `DisplayMetrics` from the Android framework and for `ArrayList` and `List` from the standard library; nothing beyond Robolectric's fake holder, which the file already uses, is called. A test worth writing next would register a callback on a bare view, call the two-argument form with a known size, and assert the order created-then-changed and the width and height received; another would call the destroy helper and assert `surfaceDestroyed` arrives once.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.PixelFormat;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -52,12 +56,46 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 	}
 
-	/** The window system creates the view's surface. */
+	/**
+	 * The window system creates the view's surface at the view's size, or at the screen's size if the view has
+	 * none yet (the players' surfaces fill the screen).
+	 */
 	static void surface(SurfaceView view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width == 0 || height == 0) {
+			DisplayMetrics screen = view.getResources().getDisplayMetrics();
+			width = screen.widthPixels;
+			height = screen.heightPixels;
+		}
+		surface(view, width, height);
+	}
+
+	/**
+	 * The window system creates the view's surface at width x height: every callback is told the surface was
+	 * created, then every callback is told its format (SurfaceView's default) and size, as a real window does.
+	 */
+	static void surface(SurfaceView view, int width, int height) {
 		SurfaceHolder holder = view.getHolder();
-		for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
+		List<SurfaceHolder.Callback> callbacks = callbacks(view);
+		for (SurfaceHolder.Callback c : callbacks)
 			c.surfaceCreated(holder);
+		for (SurfaceHolder.Callback c : callbacks)
+			c.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
 		idle();
+	}
+
+	/** The window system takes the view's surface away, as when its screen stops. */
+	static void surfaceGone(SurfaceView view) {
+		SurfaceHolder holder = view.getHolder();
+		for (SurfaceHolder.Callback c : callbacks(view))
+			c.surfaceDestroyed(holder);
+		idle();
+	}
+
+	private static List<SurfaceHolder.Callback> callbacks(SurfaceView view) {
+		// A copy, as SurfaceView takes: a callback may add or remove callbacks while it is told.
+		return new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
 	}
 
 	/** The codec library as a finished download leaves it. */
